The export test in the search presenter tests can pass on leftovers. It only checks that `song.mp3` and `report.pdf` exist in the music and documents folders after the export. Those copies are never removed, so a copy from an earlier run satisfies the check even if this export writes nothing. The report copy's content is never compared with its source, and the files written under `found/` stay behind too. Each test should clean up everything it writes or expects the presenter to write. Stale copies should be cleared before an export, so that the existence and content checks prove this run did the work.

The test class drives `SearchResultPresenter` through a proxy view. It creates real files with the `file` helper: it makes the `found/` directory under external storage, writes `size` bytes, each set to the name's length, and returns a selected `FileSelectBean`. The export test then calls `exportFiles` and builds the expected target paths from `ScanConfig.MUSIC_DATA_PATH` and `ScanConfig.DOCUMENTS_DATA_PATH`. It checks that both targets exist, that the song copy matches its source byte for byte, and that the song source survives. The `tearDown` method only resets the Rx plugin hooks. Nothing the test wrote is removed.

That matters for the export test in particular. The target paths come from static constants, so they are probably not tied to the per-test storage that Robolectric hands out, and a copy written in one run can still be there in the next. Each test only ever checks `exists()` on those targets after the call. It never looks at them beforehand. If the presenter stopped copying, a copy left by a previous run would still satisfy `assertTrue(copiedSong.exists())` and `assertTrue(copiedReport.exists())`.

An example makes the gap concrete. Suppose an earlier run left `song.mp3` (2048 bytes, each 8) in the music folder and `report.pdf` (1024 bytes, each 10) in the documents folder. Suppose the current `exportFiles` copies nothing. Both existence checks pass. The song byte comparison also passes, because the leftover has exactly the same content the helper writes every time. The report is never compared at all. Only the `results` and `calls` checks stand between a broken copy and a green test. Those checks are about what the view was told, not about what landed on disk.

What I want is a small bit of housekeeping that the tests can opt into. There will be one list of files the test is responsible for. It holds everything `file` writes, plus every output a test declares it expects the presenter to produce. `tearDown` deletes the entries in that list newest first. Declaring an expected output also deletes any stale file at that path up front. The export test can then assert that the targets are absent before the call, and after the call their existence means something.

I could instead delete the whole `found/` tree and the two ScanConfig folders in `tearDown`. That is blunter than it needs to be. Those folders are the presenter's output locations and may hold other content on a real device image. Recursive deletion would also need a walker that the file does not have today. A per-file list deletes exactly what the test touched and nothing more, and it is cheap to keep.

For the directory `file` creates, `mkdirs()` returns true only when it actually made the directory. I register the parent only in that case, and I register it before the file itself. Because `tearDown` walks the list from the end, the file is deleted before its directory, so the directory deletion can succeed. When several files share `found/`, the directory is registered once, by the first call, and deleted last. If something else still sits in it, `delete()` simply returns false and nothing breaks. I leave the presenter-created ScanConfig directories alone and only register the expected output files inside them.

The expected-output helper takes a `File`, deletes it if it exists, and fails with a message if it cannot. Otherwise the later `assertFalse` would fail less clearly. It then registers the file and returns it, so the test can write `File copiedSong = expectOutput(new File(ScanConfig.MUSIC_DATA_PATH, "song.mp3"))` in one line. Building the `File` with the two-argument constructor is the same form the test already uses, so whatever type the constants have keeps working.

The export test also repeats a check pattern that I want to apply to both files: the copy exists, it matches the source byte for byte, and the source is still there. A small `assertCopied(FileSelectBean source, File copy)` captures that. The song keeps all three checks it had. The report gains the content comparison and the source-survives check it lacked. No existing assertion is dropped; the ones on `results` and `closeWheelProgressDialog` stay exactly as they are.

With the new lines, take the same leftover scenario as before. `expectOutput` removes the stale `song.mp3` and `report.pdf` before the export, so `assertFalse(copiedSong.exists())` and `assertFalse(copiedReport.exists())` hold. If the export then writes nothing, `assertCopied(song, copiedSong)` fails on its first `exists()` check. In the healthy case, the export writes 2048 bytes of 8 and 1024 bytes of 10. Both comparisons pass, both sources remain, and `results` is the list holding 2.

The delete test needs no change in its body. Its three files come from `file`, so they are registered automatically. After the presenter removes `old.zip` and `notes.txt`, the `delete()` calls in `tearDown` for those entries return false harmlessly, and `keep.doc` is cleaned up. The counting test also writes `a.mp3` and `b.mp3` through `file`, so they are covered as well.

There is one ordering subtlety in `tearDown`. I run the cleanup after the plugin resets. Either order would work, since deletion does not touch Rx. Keeping the resets first leaves the existing lines untouched and puts the new work at the end. JUnit builds a fresh instance per test, so the list starts empty each time and does not need an explicit clear.

Some comments have to follow the new behaviour. The class header currently says only that files are written under `found/` and start out selected. It should also say that written and expected files are removed afterwards, and that stale copies are cleared before an export. In the export test, the comment about the byte-for-byte copy moves into `assertCopied`, since that is now where the check lives. The comment about a single result being reported for two folders still holds and stays in place.

The new field lives beside `calls` and `results` and is public like them, keeping the class's style. The helpers are public instance methods next to `file` and `invokeCount`, and `assertCopied` throws `IOException` the same way `file` does. No new imports are needed: `File`, `Files`, `assertFalse` and `assertTrue` are already in use.

What the test now pins down is sharper. Before `exportFiles` runs, neither target exists. After it runs, both targets exist with contents equal to their sources, both sources still exist, the view received one `showResult` carrying 2, and the progress dialog was closed. Whatever leftovers an earlier run produced, every run starts from the same state on disk.

@@ -4,7 +4,9 @@
  * `showFilesForExport` in `results`. Its `getViewContext` returns a real Robolectric activity.
  * Trampoline schedulers make the presenter's io and main-thread work run inside the call, so every
  * effect can be asserted as soon as the method returns. Files are written under `found/` in
- * external storage with chosen sizes, and start out selected.
+ * external storage with chosen sizes, and start out selected. Every file a test writes, and every
+ * copy it expects the presenter to write, is deleted again after the test, and stale copies are
+ * cleared before an export so that existence checks cannot pass on files left by an earlier run.
  */
 package cn.misatix.data.recover.core.mvp.reccover.search;
 
@@ -47,6 +49,11 @@
      */
     public final List<String> calls = new ArrayList<>();
     public final List<Object> results = new ArrayList<>();
+    /**
+     * Files and directories this test is responsible for, in the order they were registered.
+     * Teardown deletes them newest first, so files go before the directories that hold them.
+     */
+    public final List<File> created = new ArrayList<>();
     public SearchResultPresenter presenter;
 
     @Before
@@ -77,11 +84,20 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Entries the presenter already removed (such as deleted files) just report false here.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     public FileSelectBean file(String name, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "found/" + name);
-        file.getParentFile().mkdirs();
+        // The directory is only tracked when this call made it, and it is registered before the
+        // file so that teardown removes the file first.
+        if (file.getParentFile().mkdirs()) {
+            created.add(file.getParentFile());
+        }
+        created.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] data = new byte[size];
             // Fills each file with the name's length (8 for `song.mp3`), so the files hold
@@ -96,23 +112,42 @@
         return bean;
     }
 
+    /**
+     * Registers a file the presenter is expected to write, removing any copy left by an earlier
+     * run first, so an `exists()` check afterwards can only pass if this run wrote it.
+     */
+    public File expectOutput(File target) {
+        if (target.exists()) {
+            assertTrue("could not clear stale " + target, target.delete());
+        }
+        created.add(target);
+        return target;
+    }
+
+    public void assertCopied(FileSelectBean source, File copy) throws IOException {
+        assertTrue(copy.exists());
+        // The copy matches the source byte for byte, and the source is still there afterwards.
+        assertArrayEquals(Files.readAllBytes(source.getFile().toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(source.getFile().exists());
+    }
+
     @Test
     public void exportCopiesAudioToTheMusicFolderAndDocumentsToTheDocumentsFolder() throws IOException {
         FileSelectBean song = file("song.mp3", 2048);
         FileSelectBean report = file("report.pdf", 1024);
+        // Copies left behind by an earlier run are cleared first, so the checks below only pass for
+        // files this export wrote.
+        File copiedSong = expectOutput(new File(ScanConfig.MUSIC_DATA_PATH, "song.mp3"));
+        File copiedReport = expectOutput(new File(ScanConfig.DOCUMENTS_DATA_PATH, "report.pdf"));
+        assertFalse(copiedSong.exists());
+        assertFalse(copiedReport.exists());
 
         // The two files have different types and go to different folders, yet a single result is
         // reported.
         presenter.exportFiles(Arrays.asList(song, report), 1);
 
-        File copiedSong = new File(ScanConfig.MUSIC_DATA_PATH, "song.mp3");
-        File copiedReport = new File(ScanConfig.DOCUMENTS_DATA_PATH, "report.pdf");
-        assertTrue(copiedSong.exists());
-        assertTrue(copiedReport.exists());
-        // The copy matches the source byte for byte, and the next line shows the source file is
-        // still there.
-        assertArrayEquals(Files.readAllBytes(song.getFile().toPath()), Files.readAllBytes(copiedSong.toPath()));
-        assertTrue(song.getFile().exists());
+        assertCopied(song, copiedSong);
+        assertCopied(report, copiedReport);
         // One `showResult` call carrying 2, the number of files handled.
         assertEquals(Arrays.<Object>asList(2), results);
         assertTrue(calls.contains("closeWheelProgressDialog"));
